The cashout statistics screen only says how many distinct terminals appear in the last search. It never says which terminals they were, how many cashouts each had or how much was taken from each. To see that, a user has to go back to the list and count by hand. The screen should also show a breakdown per terminal, below the currency details. Each terminal should show its id, its number of cashouts and its positive totals per currency. The busiest terminals should come first, so the terminals that need the most attention are easy to spot.

Today `onServiceConnect` walks the stored cashouts once. It collects distinct terminal ids into `trms`, an `ArrayList<Integer>` deduplicated with `contains`. It feeds every cashout into one `Cash` object that sums amounts per currency. `trms` is used only for its size in `textView7`, and the comment before `trms.clear()` says so. Everything the service gives us about which terminal each cashout came from is reduced to one number. That is the gap: the data for a per-terminal view is already in hand in the loop, and we throw it away.

To show a breakdown, I need two things per terminal: how many cashouts it had, and its own per-currency sums. The count is easy. For the sums, the file already has the right tool, because `Cash.addCash(c)` accumulates a cashout into per-currency totals. The overall summary reads those totals through `getCurrenciesSize`, `getCurrencyAt(i).getCommonSumm()` and `getCurrency()`. Giving each terminal its own `Cash` and calling `addCash` on it as well reuses exactly the accumulation the total uses. The per-terminal figures therefore follow the same rules as the overall rows, with no second summing scheme to drift out of step.

So I replace `trms` with two `LinkedHashMap`s keyed by terminal id: `trmCounts` for the number of cashouts and `trmCash` for the per-terminal `Cash`. Distinctness now comes from map keys instead of `ArrayList.contains`. Both use `equals` on the boxed id, so the number shown in `textView7` is unchanged. For the comment's own example, terminals 5, 5 and 7 give three cashouts and two keys. A `LinkedHashMap` keeps first-seen order, which matters for ties below. It also still accepts a null key, as the old list did, so no cashout is dropped if a terminal id is ever missing.

I considered keeping `trms` and counting per terminal in a second pass over `cashouts`. That would mean either quadratic scanning or building the same map anyway. Folding everything into the existing single loop is simpler. Removing the list also removes `trms.clear()` and its comment, which would now be wrong. Neither map needs clearing: both are locals and go out of scope.

The rows are built by a new private method, called inside the existing `try` right after the currency loop. Placing the call there puts the breakdown in `lx` (the `cashoutData` layout), after the `NotesDetails` views. The terminal section therefore reads as part of the same detail area. Being inside the `try` keeps the file's current failure behaviour: any exception is logged through `Utils.log`, and the scroll view still goes in with whatever was built so far. The currency rows already follow that rule.

Order matters for the purpose. A user scanning for the terminals that see the most traffic wants them on top. The method copies the keys into an `ArrayList` and sorts by count, descending. `Collections.sort` is a stable sort, so terminals with equal counts keep their first-seen order from the `LinkedHashMap`. That is the order of the cashouts the service returned. I prefer that over sorting ties by id: it keeps the sort to one simple comparison, and it matches what the user saw in the list. The comparator reads from `trmCounts`, so the map parameter is `final` for the anonymous class. I use an anonymous `Comparator` rather than a lambda, in keeping with the rest of the file's older Java style.

Each row is a horizontal `LinearLayout` with two `TextView`s, styled like the currency name and sum views. The label is in `R.color.LIGHT_TEXT` and the value in white, with the same padding of 10 on the value side. As the existing comment explains, `setTextAppearance` must come before `setTextColor`. I keep that order. I use `TextAppearance_Medium` rather than `Large` so the per-terminal lines sit visually below the main totals.

For the text I avoid adding string resources, since this change is confined to the fragment. The label is the terminal id with a "#" prefix. The value is the cashout count, then a colon, then each positive currency total as `summ.toString()` followed by `Money.getCurrencyName(...)`, separated by commas. A small helper builds that string. It applies the same `summ.getValue()>0` filter as the overall rows, so a currency with a zero or negative total at a terminal is left out. A terminal whose totals are all non-positive still gets a row showing only its count. That is correct: it did have cashouts, and the count alone is useful.

Here is an example. Take three cashouts: terminal 5 with 100 in one currency, terminal 5 again with 200 in the same currency, and terminal 7 with 50. Under the present lines the screen shows 3 cashouts, 2 terminals, one currency row with a total of 300 plus 50 (350), and its note details. Under the new lines those same items appear unchanged. After the note details come two more rows: "#5" with "2: " followed by the 300 total and the currency name, then "#7" with "1: " followed by 50 and the currency name. Terminal 5 comes first because it has more cashouts.

Here is a tie case. If the cashouts arrive at terminals 9, 4, 4, 9, the counts are 2 and 2. The stable sort keeps 9 before 4, because 9 was met first. If a terminal saw two currencies, say 100 in one and 0 in another, its value shows only the first, since the zero total fails the `>0` check, just as it would in the overall rows.

Some things stay as they are. The early return through `onBackPressed` when there are no cashouts is untouched. So are the period label built from `csp`, the cashout count in `textView6`, the currency rows with their odd `break` on the last index, and the `removeAllViews` before installing the scroll view. Because the old contents are still cleared first, a second connect still shows a single summary, breakdown included. The only visible difference for a user is the new terminal rows. Nothing outside the fragment calls into the changed code: `newInstance()` keeps its signature and settings, so the list fragment that creates this screen is unaffected.

The imports grow by `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. `ArrayList` stays, now used for the sort list. The header comment at the top of the class also describes the screen's contents, so I extend it to mention the per-terminal rows and their order. Otherwise it would undersell what the fragment builds.

A test should pin down four things. The distinct-terminal number is unchanged for repeated ids, including the 5, 5, 7 case giving 2. Per-terminal counts and sums match a hand calculation. Rows are ordered by descending count, with ties in first-seen order. Non-positive currency totals are left out of a terminal's value text while the row itself remains. Since the row texts come from a private helper, the easiest check is probably an instrumented test on the resulting `cashoutData` children. It still has to be checked whether `NotesDetails` adds exactly one view per currency, which decides where the terminal rows start in that layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-screen summary of the cashouts from the service's last search. It shows the period,
  * the number of cashouts, the number of distinct terminals, and each currency whose total is
- * positive with its name, sum and note details. Everything is built in onServiceConnect, because
+ * positive with its name, sum and note details. Below those, each terminal gets a row with its id,
+ * its number of cashouts and its positive totals per currency, busiest terminals first. Everything
+ * is built in onServiceConnect, because
  * it needs the cashouts and search parameters stored by the service. If none are stored, the
  * fragment goes back instead. The views go into a new ScrollView that replaces the custom area's
  * contents, so a second connect does not stack copies.
@@ -19,6 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.valrilix.R;
 import ru.valrilix.activities.cmn.QiwiActivity;
@@ -72,17 +79,25 @@
 
         ViewGroup mView = new ScrollView(ctx);
 
-        // Holds the distinct terminal ids. Cashouts at terminals 5, 5 and 7 give a count of 3 but
-        // two terminals.
-        ArrayList<Integer> trms = new ArrayList<Integer>();
+        // Counts the cashouts of each distinct terminal, in the order terminals are first met.
+        // Cashouts at terminals 5, 5 and 7 give a count of 3 but two terminals, 5 twice and 7 once.
+        final Map<Integer, Integer> trmCounts = new LinkedHashMap<Integer, Integer>();
+        // Adds up each terminal's own amounts per currency, in the same way as the total below.
+        Map<Integer, Cash> trmCash = new LinkedHashMap<Integer, Cash>();
 
         // Cash adds up each cashout's amounts per currency. The order of the currency rows below
         // follows its indices.
         Cash cash = new Cash();
         for (Cashout c:cashouts){
-            if (!trms.contains(c.getTerminal())){
-                trms.add(c.getTerminal());
-            }
+            Integer trm = c.getTerminal();
+            Integer count = trmCounts.get(trm);
+            trmCounts.put(trm, count == null ? 1 : count + 1);
+            Cash tc = trmCash.get(trm);
+            if (tc == null){
+                tc = new Cash();
+                trmCash.put(trm, tc);
+            }
+            tc.addCash(c);
             cash.addCash(c);
         }
         // Any failure while filling the layout is only logged. The scroll view is still installed
@@ -99,7 +114,7 @@
             ((TextView) ll.findViewById(R.id.textView)).setText(" " + period.getDescription(ctx));
             ((TextView) ll.findViewById(R.id.textView6)).setText(" " + String.valueOf(cashouts.size()));
             TextView tv = ((TextView) ll.findViewById(R.id.textView7));
-            tv.setText(" " + String.valueOf(trms.size()));
+            tv.setText(" " + String.valueOf(trmCounts.size()));
 
             LinearLayout lx = ((LinearLayout) ll.findViewById(R.id.cashoutData));
             for (int i=0; i<cash.getCurrenciesSize(); i++){
@@ -127,16 +142,63 @@
                 if (i==cash.getCurrenciesSize()-1) break;
             }
 
+            addTerminalRows(ctx, lx, trmCounts, trmCash);
+
         } catch (Exception e) {
             Utils.log(e);
         }
-        // The id list was needed only for the terminal count.
-        trms.clear();
         // Old contents are removed first so that only one summary is ever shown.
         getCustomView().removeAllViews();
         getCustomView().addView(mView);
     }
 
+    // Adds one row per terminal under the currency details: the terminal id, then its number of
+    // cashouts and its positive totals per currency. The busiest terminals come first; terminals
+    // with the same number of cashouts keep the order in which they were first met.
+    private void addTerminalRows(Context ctx, LinearLayout lx, final Map<Integer, Integer> trmCounts,
+                                 Map<Integer, Cash> trmCash){
+        List<Integer> order = new ArrayList<Integer>(trmCounts.keySet());
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return trmCounts.get(b).compareTo(trmCounts.get(a));
+            }
+        });
+        for (Integer trm : order){
+            LinearLayout row = new LinearLayout(ctx);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            TextView nm = new TextView(ctx);
+            nm.setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
+            nm.setTextColor(ctx.getResources().getColor(R.color.LIGHT_TEXT));
+            nm.setText("#" + String.valueOf(trm));
+            nm.setPadding(0, 0, 0, 0);
+            TextView det = new TextView(ctx);
+            det.setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
+            det.setTextColor(Color.WHITE);
+            det.setText(terminalDetails(trmCounts.get(trm), trmCash.get(trm)));
+            det.setPadding(10, 0, 0, 0);
+            row.addView(nm);
+            row.addView(det);
+            lx.addView(row);
+        }
+    }
+
+    // Builds "count: sum name, sum name" for one terminal. Currencies whose total is zero or less
+    // are left out, as in the overall rows, so such a terminal may show only its count.
+    private String terminalDetails(int count, Cash tc){
+        StringBuilder sb = new StringBuilder(String.valueOf(count));
+        String sep = ": ";
+        for (int i=0; i<tc.getCurrenciesSize(); i++){
+            Money summ = tc.getCurrencyAt(i).getCommonSumm();
+            if (summ.getValue()>0) {
+                sb.append(sep).append(summ.toString()).append(' ')
+                        .append(Money.getCurrencyName(tc.getCurrencyAt(i).getCurrency()));
+                sep = ", ";
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected String title() {
         return getString(R.string.cashouts_statistics_title);
